Simplify how running processes are picked for the app list. The package name filter tracks its answer in a flag that is rewritten on every pass of the loop, so the rule is hard to read. The list builder also looks up each accepted process twice, once for the value and once for the null check. Make both straightforward, with one lookup per process and the same apps listed as today.

The rule in isFilterApp is simple: an empty name is filtered, a name that starts with one of the limit_apps entries is filtered, and anything else is not. The code hides this. It starts with filtered set to true, and inside the loop each entry that does not match sets it to false, while a match sets it back to true and breaks. To know what the method returns, I have to follow the flag through every pass and remember that the initial true also serves the empty name.

The loop over list_process has a similar awkwardness. It stores the result of mInfo.getInfo in item_appInfo, then calls mInfo.getInfo again with the same process name just to compare with null. The second call is probably a repeated package lookup, so it is wasted work. It also means that the value checked is not the value added: if the two answers ever differed, a null could end up in the list. Testing item_appInfo itself removes both problems.

For the filter I return as soon as the answer is known: true for an empty name, true on the first matching prefix, false after the loop. I use startsWith because it says what indexOf(...) == 0 means, and it does not search the rest of the name when the prefix is absent. Keeping the flag and only moving its assignment would still leave the reader tracking state. In the list loop I skip filtered names with continue, so the lookup and its null check sit one level shallower and follow the same early-exit shape. The method stays public with the same signature, so existing calls to it still compile.

Take "com.android.phone", which the comment gives as filtered. Today the matching pass sets filtered to true and breaks, so the result is true; with the new lines the matching pass returns true directly. For "com.example.app" every pass today sets filtered to false and the method returns false; with the new lines no prefix matches and the final return gives false. In the list loop, that second name today costs two getInfo calls when it is checked and added, and afterwards it costs one. A name whose lookup gives null is still left out.

One edge differs on paper. If limit_apps had no entries, the present loop would never run and every name would count as filtered, whereas the new code would let non-empty names through. The comment describes a prefix list with real matches, so this probably never arises, but it is worth checking that nothing empties the array. Tests should pin down null and "" as filtered, a match on the first and on the last prefix, a name that contains a prefix only in the middle as not filtered, and an unrelated name as not filtered. For the list, a test should confirm that order is kept and that a process without package info is skipped.

@@ -89,18 +89,15 @@
         // A name TextUtils reports as empty counts as filtered. Otherwise a name is filtered only
         // if it starts with one of limit_apps, e.g. "com.android.phone" is filtered and
         // "com.example.app" is not.
-        boolean filtered = true;
-        if (!TextUtils.isEmpty(appPackageName)) {
-            for (int i = 0; i < limit_apps.length; i++) {
-                if (appPackageName.indexOf(limit_apps[i]) == 0) {
-                    filtered = true;
-                    break;
-                }
-                filtered = false;
-            }
-
-        }
-        return filtered;
+        if (TextUtils.isEmpty(appPackageName)) {
+            return true;
+        }
+        for (String limit_app : limit_apps) {
+            if (appPackageName.startsWith(limit_app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,11 +287,12 @@
         // Each process name that passes the filter is looked up as a package through PackagesInfo;
         // processes with no result are left out.
         for (ActivityManager.RunningAppProcessInfo process : list_process) {
-            if (!isFilterApp(process.processName)) {
-                ApplicationInfo item_appInfo = mInfo.getInfo(process.processName);
-                if (mInfo.getInfo(process.processName) != null) {
-                    list.add(item_appInfo);
-                }
+            if (isFilterApp(process.processName)) {
+                continue;
+            }
+            ApplicationInfo item_appInfo = mInfo.getInfo(process.processName);
+            if (item_appInfo != null) {
+                list.add(item_appInfo);
             }
         }
         return list;
